Pickups decide whether the player may take them entirely inside `update()`. The distance box, the facing rule and each kind's health limit are tangled with the early returns that apply the pickup, so no other part of the game can ask "could the player take this pickup now?"

Screens that want to show a hint ("hold down to drink") before the player presses anything have nothing to call. Pickups should offer that question as `canBeTaken()`. It should use exactly the same rules `update()` applies, except that it does not require the down action to be held. Pickup behaviour must stay exactly as it is.

Today the whole eligibility decision lives inline in `update()`. First comes a compound condition: `Game.player.airborne`, `Game.player.state == 0`, the player's x within 13 of the pickup's `x` on either side, and the player's y between `y - 1` and `y + 2`. Inside that comes a facing test that returns from `update()` when the player stands more than 4 to the right while `facing == 0`, or more than 4 to the left while `facing != 0`. After that, the switch on `kind` applies per-kind health limits together with `Game.grabHeld`. Kind 0 is refused at health 5, kind 2 at health 3 or more, kind 1 has no health limit, and kind 3 is simply marked dead without needing the down action.

None of this can be queried. Anything that wants to know whether a pickup is currently within the player's grasp has to copy the box, the facing rule and the health rules. Those copies would drift as soon as one of the numbers changes here. The natural owner of that question is the pickup itself, so I want it to answer through a package-visible method, `canBeTaken()`. It returns true when the pickup is not dead, not activated, within reach, faced correctly, and accepted by its kind at the player's current health.

The method deliberately ignores `Game.grabHeld`. The point of asking is usually to tell the player that pressing down would work, so folding the button state in would make the answer useless for that purpose. For kind 3 the button never mattered anyway.

I split the existing logic into three private helpers: `playerInReach()`, `playerFacesPickup()` and `kindAccepts()`. `update()` then calls the same helpers instead of keeping its own copy. That is the only way to guarantee the query and the real behaviour agree.

I considered a single helper that folds everything together and is also used by `update()`. I rejected it because the facing test returns from `update()` entirely. That return also skips the kind 3 checkpoint check further down for that frame. Keeping the reach test and the facing test as separate calls lets `update()` keep that early `return` exactly where it is today. `canBeTaken()` can still combine them freely.

Keeping the switch in `update()` is intentional as well. It still sets `Game.player.setState(...)`, assigns `Game.player.potion` and flips `activated`. Only the health part of the conditions for kinds 0 and 2 is replaced by `!kindAccepts()`. That keeps the structure and the state numbers untouched.

`kindAccepts()` returns `health != 5` for kind 0 and `health < 3` for kind 2, which are exactly the negations of the current refusal tests. It returns true for kinds 1 and 3. It returns false for any other kind, because today an unknown kind falls through the switch without any effect. Claiming such a pickup can be taken would be wrong.

The comment in case 0 currently describes the health limits inline. Since those limits move into `kindAccepts()`, I move that description onto the helper. In case 0 I leave only the remark that kinds 0 to 2 also need the down action held, so neither comment says something false.

`playerFacesPickup()` mirrors the nested ifs. If the player is more than 4 to the right, the result is `facing != 0`. If the player is more than 4 to the left, it is `facing == 0`. Otherwise it is true. `update()` negates it and returns, which matches the old paths: the old code returned exactly when one of those two cases held with the wrong facing. The local `playerX` and `playerY` in `update()` stay, because the kind 3 checkpoint test still reads them.

Two examples. A kind 0 pickup at some x, with the player standing at `x + 6` and `facing == 0`, airborne, state 0, at the same y, and health 4. The old code enters the box, sees `playerX > x + 4` with `facing == 0`, and returns. The new `update()` sees `playerInReach()` true and `playerFacesPickup()` false, and returns at the same point. `canBeTaken()` answers false. The same player at exactly `x` with health 4: previously, holding down would set state 25 and activate the pickup, and not holding it did nothing. The same happens now, and `canBeTaken()` answers true whether or not down is held. At health 5 it answers false, matching the refusal in the switch.

Edge cases worth noting. `canBeTaken()` checks `dead` and `activated` itself, because it may be called on pickups that `update()` has already stopped processing. An activated potion must not report itself as takeable while the player is mid-drink. The reach box keeps its inclusive bounds: `playerX >= x - 13`, `playerX <= x + 13`, `playerY <= y + 2`, `playerY >= y - 1`. Pickups are built both as the shared template in `Game` and as copies in the level's pickup array. None of the constructors or fields change, so both keep working unchanged.

A test should pin down that `canBeTaken()` and `update()` agree. For each kind 0 to 3, with the player at the boundary positions `x - 13`, `x + 13`, `x ± 5`, and `y - 1`, `y + 2`, plus one step outside each, check the result. Flip `facing` for the side cases, and use health values 2, 3, 4 and 5. For each combination, assert that when `canBeTaken()` is true and down is held, one `update()` activates the pickup (or kills it for kind 3). When it is false, `update()` leaves `activated` unchanged. A separate case should confirm an unknown kind reports false and that dead or activated pickups report false.

@@ -34,40 +34,21 @@
         int playerX = Game.player.x;
         int playerY = Game.player.y;
 		// se player pode interagir com o coletavel
-        if (Game.player.airborne && 
-				Game.player.state == 0 && 
-				playerX >= x - 13 &&
-				playerX <= x + 13 && 
-				playerY <= y + 2 && 
-				playerY >= y - 1)
+        if (playerInReach())
         {
 			// player nao esta pegando o coletavel de costas
-			if (playerX > x + 4)
+			if (!playerFacesPickup())
 			{
-				if (Game.player.facing == 0)
-				{
-					return;
-				}
-			}
-			else
-			{
-				if (playerX < x - 4)
-				{
-					if (Game.player.facing != 0)
-					{
-						return;
-					}
-				}
+				return;
 			}
 			
 			// agora finalmente, se player pode pegar o item, o item sofre efeitos simples
 			switch (kind)
 			{
 				case 0:
-					// Kinds 0 to 2 need the down action held. Kind 0 is refused at
-					// health 5 and kind 2 at health 3 or more; the rest is left to the
-					// player's states.
-					if (Game.player.health == 5 || !Game.grabHeld)
+					// Kinds 0 to 2 also need the down action held; the health limits
+					// are checked by kindAccepts().
+					if (!kindAccepts() || !Game.grabHeld)
 					{
 						break;
 					}
@@ -87,7 +68,7 @@
 					break;	
 				
 				case 2:
-					if (Game.player.health >= 3 || !Game.grabHeld)
+					if (!kindAccepts() || !Game.grabHeld)
 					{
 						break;
 					}
@@ -112,6 +93,63 @@
 		{
 			dead = true;
 		}
+    }
+
+    /**
+     * Tells whether the player could take this pickup right now: it is still on the map and not
+     * in use, the player is close enough and not turned away from it, and its kind accepts the
+     * player's current health. The down action is not considered, so this can be asked before it
+     * is pressed, for example to show a hint.
+     */
+    final boolean canBeTaken()
+    {
+        return !dead && !activated && playerInReach() && playerFacesPickup() && kindAccepts();
+    }
+
+    // The player must be in state 0, airborne, and inside the box around the pickup.
+    private boolean playerInReach()
+    {
+        int playerX = Game.player.x;
+        int playerY = Game.player.y;
+        return Game.player.airborne &&
+                Game.player.state == 0 &&
+                playerX >= x - 13 &&
+                playerX <= x + 13 &&
+                playerY <= y + 2 &&
+                playerY >= y - 1;
+    }
+
+    // More than 4 to either side, the player has to be facing towards the pickup.
+    private boolean playerFacesPickup()
+    {
+        int playerX = Game.player.x;
+        if (playerX > x + 4)
+        {
+            return Game.player.facing != 0;
+        }
+        if (playerX < x - 4)
+        {
+            return Game.player.facing == 0;
+        }
+        return true;
+    }
+
+    // Kind 0 is refused at health 5 and kind 2 at health 3 or more; the rest is left to the
+    // player's states. Unknown kinds are never taken.
+    private boolean kindAccepts()
+    {
+        switch (kind)
+        {
+            case 0:
+                return Game.player.health != 5;
+            case 2:
+                return Game.player.health < 3;
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     final void reset()
